The been-commented list loses its place when loads overlap or fail. A footer pull made while the first load is still running can leave the list holding only page 1, with page 2 skipped on the next pull. A failed first load makes the next footer pull ask for page 2, and a failed header refresh makes it fetch rows that are already shown.

The rows and the page counter should always agree. A footer pull during a running load should fetch nothing, a header refresh should win over any older load, and empty or failed loads should leave the position unchanged.

The weakness is in how page is kept. The field is the number sent with the next request, and it is also meant to record how far the list has got. The footer listener raises it before the request goes out, the header listener sets it to 1 before the request goes out, and the callbacks try to repair it afterwards. That works only if exactly one load is running at a time and every head load succeeds. Nothing in these lines ensures either.

The easiest overlap to reach is at the start. onCreateView sets page to 1 and calls loadData(true) without any pull gesture, so the list can be pulled while that request is still out. The pull-to-refresh widget probably refuses a second gesture while one of its own indicators is active, but that would have to be checked, and it cannot know about a load that no gesture started. onCompleted also closes both indicators whichever load finished, so the end of one load can free the widget while another is still running.

Take that case with values. The first load asks for page 1 and is slow. The user pulls the footer, page becomes 2 and page 2 is requested. Page 2 answers first and its rows are appended to an empty adapter. Then page 1 answers, and because its isHead is true the adapter is cleared and filled with page 1 only. page is still 2, so the next footer pull sends 3, and the rows of page 2 are missing until a full refresh.

The repair by decrement has its own trouble. If pages 1 and 2 are loaded, a footer pull sets page to 3. If a header pull then sets it to 1 and the footer request fails afterwards, onError lowers it to 0. Once the refresh has filled the list with page 1, the next footer pull sends 1 again and the same rows appear twice. The decrement assumes that page still holds the value its own request put there, and a shared counter cannot promise that.

No overlap is needed for the other two faults. If the very first load fails, page stays at 1 as the comment in onError says, and the next footer pull sends 2, so the list begins with the second page. If pages 1 to 3 are loaded and a header refresh fails, the old rows stay but page is already 1, so the next footer pull sends 2 and appends rows the list already has.

All of this goes away if page means one thing only: the last page whose rows are in the adapter, or 0 when there are none. The request number is then worked out for each load, 1 for a head load and page + 1 for a footer load, and kept in a final local. Apart from the reset in onCreateView, page is assigned only where the rows go into the adapter. An empty or failed load then has nothing to undo, both decrements disappear, and the onError override is left with only its super call, so it can go too.

That alone does not stop two answers from landing in the wrong order, so each load also gets a number from latestLoad, and a callback acts only if its number is still the latest. With a boolean alone, a late answer from a replaced load could not be told apart from the current one. Comparing page values would not do either, because two head loads both ask for page 1.

Head and footer pulls deserve different treatment. A header refresh asks for a fresh list, so it should always start and make whatever is running stale. A footer pull depends on where the list ends, and while a load is running that is not settled yet. So a footer pull during a load starts nothing. I consider queueing it, but the user can simply pull again once the rows are there, and a queue would need its own rules for when the running load fails.

Ignoring the pull leaves the footer indicator showing, and I leave it that way on purpose. The running load's onCompleted calls both onHeaderRefreshComplete and onFooterRefreshComplete, so the footer closes when that load ends. It also avoids closing the indicator from inside the widget's own listener call, which may or may not be safe there. The reverse case needs a guard: a superseded load must not close the indicator of the refresh that replaced it, so onCompleted returns early when its number is old.

I should not rely on the order in which onSuccess and onCompleted arrive, since super.onCompleted may well be what dispatches the others. The stale check therefore uses the load number and not the loading flag. If onCompleted clears loading first, onSuccess still sees its number as the latest and shows its rows. Should a completion somehow never come, loading would stay true and footer pulls would be ignored, but a header pull or a new view still starts a head load, so the screen can recover. The super call in onCompleted stays ahead of the check, so whatever the base class does on completion still happens for every load.

With the new lines the first example comes out right. The slow first load asks for page 1, the footer pull is ignored, page 1 arrives and page becomes 1, and the next footer pull sends 2. In the failed header case page stays at 3 with its rows, and the next footer pull sends 4. After a failed first load page is 0, so a footer pull sends 1 and the list begins where it should.

Two smaller cases follow. An empty head result still leaves the old rows in place, as it does now, but page now stays with those rows and no longer drops to 1. A result that is not empty by isResultEmpty but carries a null list still changes nothing in the adapter, and on a footer load page no longer moves past a page that never arrived. An ordinary run without overlap or failure sends 1, 2, 3 exactly as before.

onCreateView has to reset page to 0, not 1, because initView comes just before it and the adapter there is presumably a new, empty one. The head load it starts also makes any request left over from a previous view stale, so old rows cannot slip into the new list. The class comment claims the same paging rules as BeCommentedFragment, which stops being true, so I narrow it to the request. That sibling probably has the same weakness, but it is a separate matter. newInstance and the static instance field, which MyConmmentListActivity and CommentTest rely on, are not involved.

A test should hold back the answers and release them in a chosen order. It should pin down that a footer pull during the first load sends no request, that a header pull during a footer load ends with only page 1 whichever answers first, and that the next footer pull then sends 2. It should also check the number sent after a failed first load, a failed refresh and an empty footer page, and that a superseded load does not close the indicator of the refresh that replaced it.

@@ -1,11 +1,12 @@
 /*
  * Lists MyComment records for the current account in a pull-to-refresh ListView backed by a
- * BeenCommentAdapter, using the same "/consultant/loadmycomments" request and paging rules as
- * BeCommentedFragment. onCreateView inflates the layout, builds the adapter, attaches the pull
- * listeners and fires a head load of page 1. Header pulls reload page 1 and replace the rows;
- * footer pulls increment page and append. The page field is raised before a footer request and
- * lowered again by the callbacks when that request is empty or fails, keeping it equal to the last
- * page that actually loaded.
+ * BeenCommentAdapter, using the same "/consultant/loadmycomments" request as BeCommentedFragment.
+ * onCreateView inflates the layout, builds the adapter, attaches the pull listeners and fires a
+ * head load of page 1. Header pulls reload page 1 and replace the rows; footer pulls request the
+ * page after the last loaded one and append. The page field moves only when rows arrive, so an
+ * empty or failed load leaves it equal to the last page that actually loaded. Loads never mix: a
+ * footer pull is ignored while another load runs, and a head load supersedes whatever is running,
+ * whose late answer is then dropped.
  */
 package me.melmedex.mobi.moudle.usercenter.ui.mycomment;
 
@@ -57,11 +58,23 @@
 	private ListView sb_list;
 	private PullToRefreshView sb_ptv;
 	private Context context;
-	/**
-	 * Page number sent with the next request; starts at 1 and is shared by both pull listeners and
-	 * the network callbacks.
-	 */
-	int page = 1;
+	/** Number of the page that a head load requests. */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page whose rows are in the adapter, or 0 while none has loaded. Only a load that brings
+	 * rows moves it, so an empty or failed one has nothing to undo.
+	 */
+	int page = 0;
+	/**
+	 * Number of the most recently started load. A callback holding a lower number belongs to a
+	 * superseded load and must leave the rows, the page and the indicators alone.
+	 */
+	private int latestLoad = 0;
+	/**
+	 * True from the start of the latest load until its onCompleted; footer pulls are ignored
+	 * meanwhile.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -85,8 +98,9 @@
 		context = getActivity();
 		initView(rootView);
 		initEvent();
-		// The first load is a head load, so page is set to 1 and the adapter is cleared.
-		page = 1;
+		// The new adapter is empty, so no page counts as loaded until this head load brings rows.
+		// It also supersedes any load still running for a previous view.
+		page = 0;
 		loadData(true);
 		return rootView;
 	}
@@ -105,14 +119,14 @@
 		sb_ptv.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				page++;
+				// Starts nothing while another load is running; see loadData.
 				loadData(false);
 			}
 		});
 		sb_ptv.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				page = 1;
+				// page keeps its value until the refreshed rows are really there.
 				loadData(true);
 			}
 		});
@@ -125,13 +139,22 @@
 	}
 
 	/**
-	 * When isHead is true the adapter is emptied before the new rows are added; otherwise the rows
-	 * are appended. The request carries the current page value, so callers set page first.
+	 * When isHead is true page 1 is requested and the adapter is emptied before the new rows are
+	 * added; otherwise the page after the last loaded one is requested and its rows are appended.
+	 * A footer load is not started while another load is running, because the page it should ask
+	 * for is not settled until then. A head load always starts and makes a running load stale.
 	 */
 	private void loadData(final boolean isHead) {
+		if (!isHead && loading) {
+			// The footer indicator stays up until the running load completes and closes it.
+			return;
+		}
+		final int requestedPage = isHead ? FIRST_PAGE : page + 1;
+		final int loadNumber = ++latestLoad;
+		loading = true;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("userid", QJAccountUtil.getAccount().getUserid());
-		map.put("page", page);
+		map.put("page", requestedPage);
 		Net.with(context)
 				.fetch(SystemConfig.BASEURL + "/consultant/loadmycomments", map,
 						new TypeToken<QjResult<List<MyComment>>>() {
@@ -140,45 +163,43 @@
 							@Override
 							public void onSuccess(
 									QjResult<List<MyComment>> result) {
-								// An empty footer result reverses the earlier page++: from page 4
-								// back to 3, so the next footer pull retries page 4.
-								if (!isHead && isResultEmpty(result)) {
-									page--;
-								}
-								if (!isResultEmpty(result)) {
-									List<MyComment> list = result.getResults();
-									// With a null list nothing changes, and a head load then keeps
-									// the previous rows.
-									if (list != null) {
-										if (isHead) {
-											adapter.clear();
-										}
-										adapter.addAll(list);
-										adapter.notifyDataSetChanged();
-									}
-								}
+								// A newer head load owns the list now, so these rows are dropped.
+								if (loadNumber != latestLoad) {
+									return;
+								}
+								// An empty result leaves page alone: after page 3 the next footer
+								// pull asks for page 4 again.
+								if (isResultEmpty(result)) {
+									return;
+								}
+								List<MyComment> list = result.getResults();
+								// With a null list nothing changes, and a head load then keeps
+								// the previous rows and their page.
+								if (list == null) {
+									return;
+								}
+								if (isHead) {
+									adapter.clear();
+								}
+								adapter.addAll(list);
+								adapter.notifyDataSetChanged();
+								page = requestedPage;
 							}
 
 							@Override
 							public void onCompleted(Exception e,
 									QjResult<List<MyComment>> result) {
 								super.onCompleted(e, result);
+								// The indicators belong to the newer load that replaced this one.
+								if (loadNumber != latestLoad) {
+									return;
+								}
+								loading = false;
 								// Closes both indicators regardless of which gesture triggered the
-								// load.
+								// load, including a footer pull that was ignored meanwhile.
 								sb_ptv.onHeaderRefreshComplete();
 								sb_ptv.onFooterRefreshComplete();
 							}
-
-							@Override
-							public void onError(Exception e,
-									QjResult<List<MyComment>> result) {
-								super.onError(e, result);
-								// A failed head load keeps page at 1; only a failed footer load
-								// steps it back.
-								if (!isHead) {
-									page--;
-								}
-							}
 						});
 	}
 }
